On a tablet or any other wide window, the people and groups screen still shows one list at a time, stretched across the full width. To compare people with groups, the user has to keep switching tabs, although there is room for both lists.

When the window is at least 840 dp wide, show people and groups side by side, each under its own title with its own sort and add buttons. Narrower windows must keep the tabs, the swiping and the floating button as they are. Resizing or rotating should not lose the selected tab or either list's scroll position.

The screen is built around a pager with a page count of 2, where index 0 means people and index 1 means groups. The tab row highlights pagerState.currentPage, the sort button derives isPeopleTab from the same value, and the floating button tests it again for its action and its icon. That is sound on a phone, where only one list is in view. Nothing in these lines looks at the window size, though, so a wide window gets the same single list with each page filling everything.

The need follows from that. At 1280 dp the LazyColumn has the full 1280 dp for one list, and the other list is a tab click or a swipe away. Two panes of 640 dp each would still be wider than a typical phone in portrait. I want the wide case to show both lists at once, and the narrow case to stay exactly what it is.

The real obstacle is that single switch. Once both lists are visible there is no current page in any useful sense, so a lone sort button or a lone add button would be ambiguous. Each control has to be told which list it serves. So the sort button and the list each take a page index as an argument, and the caller decides which one to pass: the tabbed layout passes pagerState.currentPage to the sort button, while the panes pass a fixed 0 or 1.

A tempting shortcut is to keep HorizontalPager and make each page half the width, so that both fit. I decide against it. With both pages on screen there is nothing to scroll, so the pager would probably settle on page 0 even if the user had been on groups, and narrowing the window would then land on the wrong tab. The sort button would still need to be split in any case. A plain Row of two equally weighted panes says what is meant and leaves pagerState alone.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 840, the usual start of the expanded width class. The comparison is inclusive, so 839 keeps the tabs and 840 gives the panes. Wrapping the content in BoxWithConstraints would measure the space more directly, but the floating button sits in a separate Scaffold slot and needs the same answer, so a value computed above the Scaffold is simpler. If the app ever places a navigation rail beside this screen, the threshold would overstate the available room, which is worth checking then.

I keep the sort button and the list as composable lambdas inside the Scaffold content instead of lifting them out into top-level functions. They use the screen's uiState and viewModel, and the row callbacks assign to the local edit targets, such as groupToEdit. Lifting them out would mean passing all of that along or collecting the state a second time. As lambdas with an Int parameter they serve both layouts, and the row and sorting logic exists only once.

Adding works the same way. The rule that page 0 opens the person dialog and page 1 the group dialog moves into openAddDialog, and the icon with its "Add Person" or "Add Group" description moves into a small composable that takes the page. The floating button and the pane headers both use these, so an icon cannot drift away from the action behind it. In the wide layout the floating button is not emitted at all, because each header has its own add button.

That has a knock-on effect on the list. Its bottom content padding is 88 dp, evidently there to let the last row scroll clear of the floating button. Without that button the gap would just look like a mistake, so the wide layout uses 16 dp and the tabbed layout keeps 88 dp.

Rotation and resizing need some care. The LazyColumn currently passes no state, so its scroll position belongs to the place where it is composed. If the same list is composed inside the pager at one width and inside a pane at another, those are two different places and the position would be lost on the way. I therefore create one list state for people and one for groups at the top of the screen and hand the matching one to the list. rememberLazyListState is saveable, so it also survives the activity being recreated, and only one layout uses a given state at a time.

The selected tab survives for a similar reason. pagerState is remembered above the Scaffold whichever layout is chosen, so in the wide layout it simply sits unused with its last page. A user who is on groups at 600 dp, widens to 900 dp and comes back still finds groups selected. The initialTab parameter keeps its meaning for the tabbed layout; with both lists in view it has nothing to choose, and I say so in the documentation comment because callers may wonder.

Take a window 411 dp wide, opened with initialTab 1. Today currentPage is 1, the sort button calls toggleGroupsSortType and the floating button opens the group dialog. With the new code the width test is false, currentPage is still 1, sortButton receives 1 and ends in the same toggle, and openAddDialog(1) sets showAddGroupDialog. The user sees no difference.

Now take 1280 dp with initialTab 0. Today the user gets the people page alone, a sort button that only calls togglePersonsSortType, and a floating button that only adds a person. With the new code both lists appear in halves headed PEOPLE and GROUPS. The sort button over the right half calls toggleGroupsSortType, its add button opens the group dialog, and the left half does the same for people, with no tab change in between.

Inside a pane, the title takes the remaining width of the header row, which pushes the sort and add buttons to the end. At the narrowest wide window each pane is 420 dp, which should hold a title, a short text button and an icon without crowding. The list fills whatever is left below the header, just as it fills what is left below the sort row in the tabbed layout.

A test should pin the boundary at 839 and 840 dp: tabs and the floating button below it, both titles and no tabs from it upwards. In the wide layout it should check that each sort button triggers only its own toggle, and that "Add Group" opens the group dialog even though the pager's page is still 0. One more case should scroll the groups list, cross the threshold and come back, expecting the same tab and the same first visible row. The narrow behaviour deserves a plain regression check too, since both layouts now share the list and sort code.

@@ -5,6 +5,8 @@
  * pager's current page is the single switch that picks the floating button's action and icon, the
  * sort toggle the sort button calls, and which list is drawn. Errors are shown once in a snackbar
  * and then cleared in the view model.
+ * A wide window shows both lists side by side instead of the pager. Each list then has its own
+ * sort and add buttons, and the pager's current page is only kept for when the window narrows.
  */
 package com.fenraro.financemanager.feature.loans
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,9 +56,13 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Window width in dp from which people and groups are shown side by side.
+private const val BOTH_LISTS_MIN_WIDTH_DP = 840
+
 /**
  * initialTab picks the page shown first: 0 opens on people and 1 on groups, matching the page
- * indices used throughout the screen.
+ * indices used throughout the screen. A wide window shows both lists at once, so there it only
+ * decides which tab is selected if the window becomes narrow later.
  */
 @Composable
 fun EntitiesScreen(
@@ -64,8 +73,13 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     // The page count is fixed at 2. Index 0 means people and index 1 means groups for the tabs,
-    // the floating button, the sort button and the pager content below.
+    // the add buttons, the sort buttons, the side-by-side panes and the list content below.
     val pagerState = rememberPagerState(initialPage = initialTab, pageCount = { 2 })
+    val showBothLists = LocalConfiguration.current.screenWidthDp >= BOTH_LISTS_MIN_WIDTH_DP
+    // The list states live here and not inside the pager or the panes, so that each list keeps
+    // its scroll position when the window switches between the two layouts.
+    val peopleListState = rememberLazyListState()
+    val groupsListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
     // The effect is keyed on the error, so it restarts whenever a new message arrives.
@@ -85,6 +99,11 @@
     var showAddGroupDialog by remember { mutableStateOf(false) }
     var personToEdit by remember { mutableStateOf<Person?>(null) }
     var groupToEdit by remember { mutableStateOf<Group?>(null) }
+
+    // Shared by the floating button and the add buttons of the side-by-side panes.
+    val openAddDialog: (Int) -> Unit = { page ->
+        if (page == 0) showAddPersonDialog = true else showAddGroupDialog = true
+    }
 
     // The dialog gets null to create or the existing person to edit. Both dismiss and save reset
     // the flag and the target, so either path closes the dialog.
@@ -127,22 +146,18 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { 
-                if (pagerState.currentPage == 0) showAddPersonDialog = true else showAddGroupDialog = true 
-            }) {
-                // The icon and its description use the same page test as the click handler, so
-                // they always match the action the button performs.
-                Icon(
-                    painter = painterResource(if (pagerState.currentPage == 0) R.drawable.ic_add_person else R.drawable.ic_add_group),
-                    contentDescription = if (pagerState.currentPage == 0) "Add Person" else "Add Group"
-                )
+            // Side by side, each pane has its own add button, so this one belongs to the tabs.
+            if (!showBothLists) {
+                FloatingActionButton(onClick = { openAddDialog(pagerState.currentPage) }) {
+                    AddEntityIcon(pagerState.currentPage)
+                }
             }
         }
     ) { padding ->
         Column(modifier = modifier.fillMaxSize().padding(padding)) {
             // The selected tab follows the pager's current page. Because animateScrollToPage
             // suspends, tab clicks launch it in the remembered coroutine scope.
-            PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
+            if (!showBothLists) PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
                 Tab(
                     selected = pagerState.currentPage == 0,
                     onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
@@ -155,16 +170,10 @@
                 )
             }
             
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The click lambda captures this value. A page change recomposes the row, which
-                // refreshes it, so the button always toggles the sort of the visible list.
-                val isPeopleTab = pagerState.currentPage == 0
+            // Each list has its own sort type, so the button takes the page it belongs to and
+            // toggles the sort of that list only.
+            val sortButton: @Composable (Int) -> Unit = { page ->
+                val isPeopleTab = page == 0
                 TextButton(
                     onClick = { 
                         if (isPeopleTab) viewModel.togglePersonsSortType() else viewModel.toggleGroupsSortType()
@@ -182,15 +191,13 @@
                 }
             }
 
-            // The pager shares pagerState with the tabs, so swiping and tab clicks move the same
-            // page index.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize()
-            ) { page ->
+            // The list of one page, drawn either by the pager or by a side-by-side pane. The large
+            // bottom padding keeps the last row clear of the floating button.
+            val entityList: @Composable (Int) -> Unit = { page ->
                 LazyColumn(
+                    state = if (page == 0) peopleListState else groupsListState,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 88.dp)
+                    contentPadding = PaddingValues(bottom = if (showBothLists) 16.dp else 88.dp)
                 ) {
                     if (page == 0) {
                         // With no people, the list holds a single EmptyState item instead of rows.
@@ -233,6 +240,76 @@
                     }
                 }
             }
+
+            if (showBothLists) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    EntityPane(0, openAddDialog, sortButton, entityList, Modifier.weight(1f))
+                    EntityPane(1, openAddDialog, sortButton, entityList, Modifier.weight(1f))
+                }
+            } else {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    sortButton(pagerState.currentPage)
+                }
+
+                // The pager shares pagerState with the tabs, so swiping and tab clicks move the
+                // same page index.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize()
+                ) { page ->
+                    entityList(page)
+                }
+            }
         }
     }
 }
+
+/**
+ * One half of the side-by-side layout: a header with the title, the sort button and the add
+ * button of the given page, and that page's list below it.
+ */
+@Composable
+private fun EntityPane(
+    page: Int,
+    onAdd: (Int) -> Unit,
+    sortButton: @Composable (Int) -> Unit,
+    list: @Composable (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (page == 0) "PEOPLE" else "GROUPS",
+                modifier = Modifier.weight(1f)
+            )
+            sortButton(page)
+            IconButton(onClick = { onAdd(page) }) {
+                AddEntityIcon(page)
+            }
+        }
+        list(page)
+    }
+}
+
+/**
+ * The icon of an add button. It uses the same page indices as the click handlers, so icon and
+ * description always match the action the button performs.
+ */
+@Composable
+private fun AddEntityIcon(page: Int) {
+    Icon(
+        painter = painterResource(if (page == 0) R.drawable.ic_add_person else R.drawable.ic_add_group),
+        contentDescription = if (page == 0) "Add Person" else "Add Group"
+    )
+}
